When a parent passes down a nonzero minimum width or height that is smaller than the one set on the min-size modifier, the modifier's own value is silently dropped and the child can be measured below it. That suits a soft default, but not something like a touch target that must keep its size. Please let users opt in, per modifier, to having a smaller incoming minimum raised to the modifier's value, on both axes. The incoming maximum must still win, a larger incoming minimum must be kept, and layouts that don't opt in must measure exactly as before.

In measure, each axis decides its minimum with the same test: the modifier's value is used only if it is not NaN and the incoming minimum is exactly zero. In every other case the incoming minimum goes to the child as it came. The comment in the else branch says so plainly: a nonzero incoming minimum is kept, even when it is smaller than this modifier's. So a parent that asks for a single pixel is enough to switch the modifier off on that axis.

That is reasonable for a default size that a parent may override, but it leaves no way to express a firm minimum. It also sits awkwardly beside the intrinsic queries, which return the larger of the child's size and the minimum. A parent can be told through maxIntrinsicWidth that the node wants at least 100 pixels, then measure it with a small nonzero minimum and get something narrower back. I can't simply change the rule, because existing layouts probably rely on the soft behaviour, so the stricter one has to be a choice that is off unless someone asks for it.

I'll add a public boolean field, raiseSmallerMinimums, next to minWidth and minHeight. Those two are plain public fields, so a third follows the way the class is already configured, and a Java boolean starts out false, which keeps the present result for any code that never sets it. One flag for both axes seems right to me: the distinction is between a soft and a firm minimum, and a caller who wants only one axis can leave the other value as NaN. Making the class always take the larger value would be shorter, but it would change sizes in layouts that never asked for it.

The width and height branches in measure are copies of each other, and putting the extra condition into both would make two long tests that must stay in step. I prefer one private method, resolveMin, that takes the modifier's value, the incoming minimum and the incoming maximum. It returns the incoming minimum when the value is NaN, or when the incoming minimum is nonzero and the flag is off. Otherwise it rounds the value, clamps it between 0 and the incoming maximum as the present lines do, and returns the larger of that and the incoming minimum.

Take a minWidth that rounds to 100 pixels, with an incoming minimum of 60 and a maximum of 200. The present lines see that 60 is not zero and hand the child 60. The new lines still give 60 with the flag off, and give 100 with it on. If the maximum is 80 instead, the flag gives 80, since the clamp is applied before the comparison. With an incoming minimum of 0 and a maximum of 200, the answer is 100 before and after, whatever the flag says.

The final comparison matters once nonzero minimums reach the calculation. With an incoming minimum of 120 and a modifier value of 100, returning only the clamped number would lower the parent's demand to 100; taking the larger keeps 120. Fixed constraints also come out right: a minimum and maximum both at 40 clamp the 100 to 40, so the range handed to the child stays valid. For a zero incoming minimum the comparison has no effect, because the clamped value is not negative as long as the maximum isn't. NaN leaves the incoming value alone in either mode.

The class comment says that only a zero minimum is raised, so it has to mention the new case. Whatever code creates or updates this modifier will probably need to carry the flag across, and that still has to be checked. Tests should pin the 60, 100 and 200 example with the flag off and on, the maximum of 80, the larger incoming 120, and a NaN value with the flag on, each for width and height separately so that swapped arguments would show up.

@@ -1,14 +1,18 @@
 /*
  * A layout modifier that enforces minWidth and minHeight, converted to pixels by roundToPx, where
  * NaN means no minimum. Intrinsic queries return the larger of the child's intrinsic size and the
- * minimum. measure raises an incoming minimum only when it is zero, clamped to the incoming
- * maximum, and passes both maxima through unchanged.
+ * minimum. measure raises an incoming minimum only when it is zero, or when it is smaller than
+ * this modifier's and raiseSmallerMinimums is set. The raised value is clamped to the incoming
+ * maximum, and both maxima are passed through unchanged.
  */
 package unnamed;
 
 public final class MinSizeModifier extends NodeModifier implements LayoutNodeModifier {
     public float minWidth;
     public float minHeight;
+    // When false, any nonzero incoming minimum wins over this modifier's. When true, an incoming
+    // minimum that is smaller than this modifier's is raised to it, on both axes.
+    public boolean raiseSmallerMinimums;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int width) {
@@ -34,23 +38,9 @@
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, LayoutMeasurable measurable, long constraints) {
-        int minWidthPx;
-        // An unspecified minimum is only applied when the incoming constraints have none.
-        if (!Float.isNaN(this.minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
-            // Clamped to between 0 and maxWidth, so the child never gets a minimum above its
-            // maximum. Example: a minimum of 100px with a maximum of 80 becomes 80.
-            minWidthPx = Math.min(Math.max(scope.roundToPx(this.minWidth), 0), ConstraintsUtil.maxWidth(constraints));
-        } else {
-            // A nonzero incoming minimum is kept, even when it is smaller than this modifier's.
-            minWidthPx = ConstraintsUtil.minWidth(constraints);
-        }
         int maxWidthPx = ConstraintsUtil.maxWidth(constraints);
-        int minHeightPx;
-        if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
-            minHeightPx = Math.min(Math.max(scope.roundToPx(this.minHeight), 0), ConstraintsUtil.maxHeight(constraints));
-        } else {
-            minHeightPx = ConstraintsUtil.minHeight(constraints);
-        }
+        int minWidthPx = resolveMin(scope, this.minWidth, ConstraintsUtil.minWidth(constraints), maxWidthPx);
+        int minHeightPx = resolveMin(scope, this.minHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         PlacedItem placeable = measurable.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, ConstraintsUtil.maxHeight(constraints)));
         // The layout takes the child's measured size, so this node adds no extra space around it.
         return LayoutMeasureScope.layout(scope, placeable.width, placeable.height, new PlacementLambda(placeable, 5));
@@ -62,4 +52,18 @@
         int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
         return Math.max(width, minWidthPx);
     }
+
+    // Picks the minimum in pixels that the child is measured with on one axis.
+    private int resolveMin(LayoutMeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+        // A NaN minimum leaves the incoming one alone, and so does a nonzero incoming minimum
+        // unless smaller ones are to be raised.
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseSmallerMinimums)) {
+            return incomingMin;
+        }
+        // Clamped to between 0 and the maximum, so the child never gets a minimum above its
+        // maximum. Example: a minimum of 100px with a maximum of 80 becomes 80.
+        int minimumPx = Math.min(Math.max(scope.roundToPx(minimum), 0), incomingMax);
+        // A larger incoming minimum is never lowered.
+        return Math.max(incomingMin, minimumPx);
+    }
 }
